Every request this class sends goes out as POST, because nothing lets a caller pick another HTTP method. Anyone who needs to read, replace or delete a resource has to use some other client. Please let callers choose the method per request, over both http and https. Only POST, PUT and PATCH should send the content and the Content-Type header the class sets itself. Any other method should go out without either, even if content was supplied. Callers who choose nothing must keep getting exactly the POST they get today.

The request method lives in a private field, `method`, that starts as "POST", and its own comment says that no member assigns another value. So the class looks parameterised, since both branches consult the field, but a caller has no way to reach it. The timeout and the extra headers each have a setter, and the method is the obvious piece missing beside them.

A bare setter is tempting, because the http branch already asks whether `method` equals "POST" before it enables output. That would be wrong for https, though. That branch calls `setDoOutput(true)` whatever the method is, and then opens the output stream whenever `body` is not null. The two branches agree today only because the value never varies.

The https mismatch does real harm once the value can vary. In the standard JDK, opening the output stream on a connection whose method is GET quietly turns it into a POST. A caller who asks for GET and passes the content {"a":1} would then send a POST after all, and nothing would tell them. So the decision about the body has to come from the method in both branches before the field is opened up.

The http branch has the opposite gap. Its test accepts only "POST", so a PUT with the same 7-byte content would go out with output disabled and the content silently dropped. Widening that test matters as much as narrowing the https one, otherwise PUT would work over one scheme and lose its payload over the other.

I therefore want one small private check, `carriesBody`, that answers yes for POST, PUT and PATCH, and I want both branches to use it. Repeating the comparison in each branch would invite the same drift that exists now. Keying on whether `body` is null would not do either: a POST without content still enables output today in both branches, and that must stay so.

PATCH needs a word, because the documented method list of `HttpURLConnection` does not include it, while some platforms accept it. If I left it out of the check, a platform that accepts it would send the request without its content, which is the worst outcome. With it in the check, such a platform sends the content, and elsewhere `setRequestMethod` refuses the name with a `ProtocolException`. DELETE I leave among the methods without a body, since content on a DELETE has no generally defined meaning.

The Content-Type header follows the same rule. It describes the content, so a GET that sends none has no reason to announce JSON. Both branches set it unconditionally at present, and I make it depend on the check. For POST it still comes after the origin header and before the caller's extra headers, so the header order does not move. A Content-Type that a caller puts in the extra headers is still added for any method, because that loop does not change.

Take an http request with the content {"a":1}. Under the present lines it enables output, declares a fixed length of 7 and sets Content-Type to application/json;charset=utf-8. Under the new lines, with no method chosen, all of that happens in the same way. With GET chosen, `doOutPut` is false, no length is declared, no Content-Type is set and the 7 bytes stay home. With PUT chosen, it behaves as POST does, only under the other name.

Take the same content over https. Today the output stream is opened and the 7 bytes are written, because `body` is not null. Afterwards the write also requires `doOutPut`, so GET skips it and reaches the response code directly. A POST with null content still has output enabled and still writes nothing, which matches the present lines.

I do not want the setter to validate or change the name. Method names are case-sensitive, and `setRequestMethod` already rejects what it does not know, so "get" fails there. `ProtocolException` is an `IOException`, and the class comment says that transport failures reach `onError` with code 400, so a bad name probably surfaces the same way; a test should confirm it. Converting to upper case would hide a caller's slip, and a second list of valid names would go stale against the platform. The setter's comment should also say that it has to be called before `execute`, as the one for the timeout does, because the worker thread reads the field.

Existing use is safe by construction. `RoomServerClient` builds the request, sets headers and a timeout of 3000, and executes; it never chooses a method, so it stays on the default and sends the same POST. The constructor and the callback interface need no new members. Several comments do need attention, because they would become false: the summary at the top that promises a body on every request, the one on `contentType`, the one on `method`, the remark on output in the https branch, and the note about a null body declaring a length of 0.

A test against a small local server should pin down the method, the headers and the received bytes. The cases I care about are the default with content and with null, GET with content, which must arrive as GET with no bytes and no Content-Type from the class, and PUT with content, which must arrive complete. Each should run over both http and https, since the two branches are separate code and the https GET is the one that a careless version would turn back into a POST. One more case should pass an unknown name and check that the error callback is called once.

@@ -1,7 +1,8 @@
 /*
- * Sends one HTTP or HTTPS request with a UTF-8 body on a new background thread and reports the
- * outcome through a ResponseCallback. Callers build the request, may set a timeout and extra
- * headers, then call execute. doRequest picks a branch by URL scheme, writes the body, and turns a
+ * Sends one HTTP or HTTPS request, with a UTF-8 body if the method carries one, on a new background
+ * thread and reports the outcome through a ResponseCallback. Callers build the request, may set a
+ * method, a timeout and extra headers, then call execute. doRequest picks a branch by URL scheme,
+ * writes the body for the methods that carry one, and turns a
  * 200 into onSuccess with the whole response text and any other status into onError. Transport
  * failures, timeouts included, reach onError with code 400, so the callback sees the results, and
  * it runs on the worker thread rather than the caller's.
@@ -26,7 +27,8 @@
     private final ResponseCallback callback;
 
     /**
-     * Sent as the Content-Type header on both branches; no member changes it.
+     * Sent as the Content-Type header on both branches when the method carries a body; no member
+     * changes it.
      */
     private String contentType = "application/json;charset=utf-8";
     /**
@@ -40,8 +42,8 @@
      */
     private int timeoutMs = 3000;
     /**
-     * Used as the request method and in error messages; no member assigns another value, so
-     * requests go out as POST.
+     * Used as the request method and in error messages; requests go out as POST unless setMethod
+     * chooses another one.
      */
     private String method = "POST";
 
@@ -57,6 +59,27 @@
      */
     public void setTimeout(int timeout) {
         timeoutMs = timeout;
+    }
+
+    /**
+     * Chooses the request method, for example "GET", "PUT" or "DELETE"; without this call the
+     * request is a POST. Names are case-sensitive, and one that the connection does not accept is
+     * reported through onError.
+     * Only POST, PUT and PATCH send the content given to the constructor. Any other method leaves
+     * it out, together with the default Content-Type header, so parameters belong in the URL.
+     * Like setTimeout, this has to be called before execute.
+     */
+    public void setMethod(String method) {
+        this.method = method;
+    }
+
+    /**
+     * Both branches of doRequest ask this, so that a method is treated alike over http and https.
+     */
+    private boolean carriesBody() {
+        return "POST".equals(method)
+                || "PUT".equals(method)
+                || "PATCH".equals(method);
     }
 
     public void setHeaders(HashMap<String, String> headers) {
@@ -91,14 +114,17 @@
                 connection.setConnectTimeout(timeoutMs);
                 connection.setReadTimeout(timeoutMs);
                 connection.setDoInput(true);
-                // Output is enabled here even without a body, while the http branch enables it
-                // only for POST.
-                connection.setDoOutput(true);
+                // Output depends on the method alone, so a POST enables it even when the body is
+                // null.
+                boolean doOutPut = carriesBody();
+                connection.setDoOutput(doOutPut);
                 connection.setRequestMethod(method);
                 connection.setUseCaches(false);
                 connection.setHostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier());
                 connection.addRequestProperty("origin","android");
-                connection.setRequestProperty("Content-Type", contentType);
+                if (doOutPut) {
+                    connection.setRequestProperty("Content-Type", contentType);
+                }
 
                 if (headers != null) {
                     Iterator<Map.Entry<String, String>> it = headers.entrySet().iterator();
@@ -111,7 +137,9 @@
                 // The inner try disconnects the connection on any I/O failure and then rethrows,
                 // so the outer handlers still report the error.
                 try {
-                if (body != null) {
+                // Opening the output stream can turn a GET into a POST, so it stays closed for
+                // methods that carry no body.
+                if (doOutPut && body != null) {
                     OutputStream output = connection.getOutputStream();
                     output.write(body.getBytes("utf-8"));
                     output.flush();
@@ -144,8 +172,8 @@
 
             } else if(proToUse.equals("http")) {
                 HttpURLConnection connection = (HttpURLConnection) urlinstance.openConnection();
-                // A null body leaves this empty, so a fixed length of 0 is declared and nothing is
-                // written.
+                // A null body leaves this empty, so a method that carries a body declares a fixed
+                // length of 0 and nothing is written. Other methods do not use it.
                 byte[] postData = new byte[0];
 
                 if (body != null) {
@@ -159,17 +187,15 @@
                 connection.setReadTimeout(timeoutMs);
                 connection.addRequestProperty("origin","android");
 
-                boolean doOutPut = false;
-                if (method.equals("POST")) {
-                    doOutPut = true;
+                boolean doOutPut = carriesBody();
+                if (doOutPut) {
                     connection.setDoOutput(true);
                     // Fixed-length mode streams the body without buffering it and sends a
                     // Content-Length equal to the byte count, for example 12 for a 12-byte UTF-8
                     // body.
                     connection.setFixedLengthStreamingMode(postData.length);
-                }
-
-                connection.setRequestProperty("Content-Type", contentType);
+                    connection.setRequestProperty("Content-Type", contentType);
+                }
 
                 if (headers != null) {
                     Iterator<Map.Entry<String, String>> it = headers.entrySet().iterator();
